On the leave-game screen with ads on, the tap that shows an interstitial is recorded only after the show call. A show that fails straight away therefore acts on the previous tap's choice: a first confirm goes back instead. A quick second tap before the ad appears can also overwrite the choice and request a second show. The action the user tapped must be the one carried out, once.

When the "ads" setting is on and an interstitial is loaded, both click handlers call showInterstitialAd and only then write clickedBack: false for confirm, true for back. The close and failed-open callbacks read clickedBack to decide between onBackPressed and doConfirm. Two things go wrong with this order. First, if the SDK reports a failed open synchronously inside the show call, the callback runs before clickedBack is written and sees the stale value. Because the field starts true, a first tap on confirm would simply close the screen instead of ending the session. Second, nothing stops a second tap in the short gap before the ad covers the screen. Tapping confirm and then play_back quickly sets clickedBack to true, calls show a second time, and the eventual close callback goes back instead of confirming.

The fix is to record the choice before showing and to treat the ad as pending until one of the two terminal callbacks arrives. I add a private adShowing flag. Each click handler returns at once while it is set. Otherwise it writes clickedBack, sets adShowing, and only then calls showInterstitialAd. onInterstitialAdFailedToOpen and onInterstitialAdClosed clear adShowing before they reload and dispatch the recorded action. I considered only moving the clickedBack assignment above the show call. That cures the synchronous-failure case but still lets a second tap rewrite the choice and start another show. Disabling the two TextViews would also work, but it needs re-enabling on every path, and the flag keeps the state next to clickedBack, which the callbacks already consult.

Example one: ads on, ad loaded, first tap is confirm, and the open fails synchronously. Today clickedBack is still true in the callback, so onBackPressed runs. With the change it is already false, so doConfirm runs and the stop message is sent. Example two: confirm, then play_back within the same moment. Today the second tap shows again and leaves clickedBack true, so the close callback goes back. With the change the second tap sees adShowing true and returns, and the close callback runs doConfirm once.

There are edge cases. With ads off, or with no ad loaded, adShowing is never set, so both paths behave exactly as before. The flag depends on the SDK always delivering either closed or failed-to-open after a show. If neither ever arrived, taps would stay ignored. Since isInterstitialAdLoaded was true just before, one of the two should follow. The field comment that says clickedBack is set just after the show call becomes false and must now say before. The doConfirm path, the messages and the intent flags are untouched.

A test should pin down two things with a fake interstitial. One fires failed-to-open synchronously from show, and confirm must still lead to doConfirm. The other delays the callback, and a second tap between show and close must neither call show again nor change which action runs.

@@ -39,9 +39,14 @@
     private int playID;
     /**
      * Tells the ad callbacks which tap showed the interstitial: true for back, false for confirm.
-     * It is set just after the show call and starts true.
+     * It is set just before the show call and starts true.
      */
     private boolean clickedBack = true;
+    /**
+     * True from the show call until the close or failed-open callback; taps are ignored meanwhile
+     * so a second tap cannot change clickedBack or show another ad.
+     */
+    private boolean adShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
                 public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd yodo1MasInterstitialAd, Yodo1MasError yodo1MasError) {
                     // A new ad is requested after a failed open and after every close, so the next
                     // click may have one ready. The tap still goes on with back or confirm.
+                    adShowing = false;
                     yodo1MasInterstitialAd.loadAd(QuestionActivity.this);
                     if (clickedBack) QuestionActivity.this.onBackPressed(); else doConfirm();
                 }
@@ -80,6 +86,7 @@
 
                 @Override
                 public void onInterstitialAdClosed(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
+                    adShowing = false;
                     yodo1MasInterstitialAd.loadAd(QuestionActivity.this);
 
                     if (clickedBack) {
@@ -111,15 +118,18 @@
         }
 
         // With ads on and one loaded, confirm only shows it and leaves the rest to the close or
-        // failed-open callback; with none loaded or ads off it calls doConfirm at once.
+        // failed-open callback; with none loaded or ads off it calls doConfirm at once. Taps made
+        // while an ad is pending are ignored.
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (adShowing) return;
                 if (StaticUtils.getBool(context,"ads")) {
                     hasAds = Yodo1Mas.getInstance().isInterstitialAdLoaded();
                     Log.d("Question","hasads:" + hasAds);
                     if (hasAds) {
+                        clickedBack = false;
+                        adShowing = true;
                         Yodo1Mas.getInstance().showInterstitialAd(QuestionActivity.this);
-                        clickedBack = false;
                     } else {
                         doConfirm();
                     }
@@ -133,12 +143,14 @@
         // through the default handling.
         playback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (adShowing) return;
                 Log.d("Question","hasads:" + StaticUtils.getBool(context,"ads"));
                 if(StaticUtils.getBool(context,"ads")) {
                     hasAds = Yodo1Mas.getInstance().isInterstitialAdLoaded();
                     if (hasAds) {
+                        clickedBack = true;
+                        adShowing = true;
                         Yodo1Mas.getInstance().showInterstitialAd(QuestionActivity.this);
-                        clickedBack = true;
                     } else {
                         onBackPressed();
                     }
